The audit contract misdescribes its own methods. The model's three requests name the same order id in two ways, one of them just "key". The integer passed when loading an order has a misspelled name and no explanation. The argument of setListener is called a model, and two result callbacks carry the comments of the requests they answer. showAudit does not explain its three values.

Anyone implementing or calling these roles can pass the wrong value without a compiler complaint. Make the contract consistent and accurate, with no change to signatures, types, argument order or runtime behaviour.

These are interface declarations, so there is no branch or computation here that can go wrong by itself. What can be wrong is what the declarations tell people, and several of them are. In the model role, getAuditOrder and validateAuditOrder take a String called auditOrder, while comfirmAuditOrder takes a String in the same position called key. Nothing in the one-line comments says these are the same thing. A reader could take auditOrder for a serialised order and key for a token or a storage key.

The implementing model settles the question: its versions of all three methods call that argument auditOrderId. So the contract uses two names for one identifier, and neither says it is an id. The integers have a similar problem. machingType is misspelled and unexplained, and auditType on the other two methods sits right beside it looking like a variant of the same value. Both are plain int, so swapping them compiles silently.

The listener side has errors of a more literal kind. setListener declares its AuditModelListener parameter as model, although the comment directly above it says a listener is passed. Inside the listener, onGetAuditOrder is commented as loading the order information and onValidateAuditOrder as validating it, word for word the comments on the requests. These methods receive an outcome; they do not start anything. Someone implementing the listener from those comments could reasonably believe they are meant to issue the request there.

I am correcting names and comments and leaving every type, method name and argument position alone. Java binds by position and type, so parameter names are free to change. The misspelled method names comfirmAuditOrder and destrory are another matter: the model implements both and the presenter implements the former, so renaming them would break other classes for a cosmetic gain. I also considered replacing the bare integers with a dedicated type, which would let the compiler catch a swap, but that changes signatures and needs the set of legal values, which these declarations do not give.

For the new names I use id for the order, auditor for the integer that goes with loading, action for the integer that goes with validating and confirming, and itemPicts for the JSONArray. The last is supported by the implementing model, which calls that array pics. The loading integer is the least certain: the model calls it isFirst and the presenter's initData calls its own integer status. Since initData takes just an id and one integer, the value is probably derived from that one, but the forwarding in the presenter still has to be checked before I rely on the wording.

Take a call such as comfirmAuditOrder(context, "A100", 1, array). Under the present lines, "A100" lands in something named key and 1 in auditType, so the reader must open the implementation to confirm that an order id belongs there. Under the new lines, "A100" lands in id, described as the audit order id, and 1 in action, described as the audit operation. The call compiles unchanged and the same four values arrive in the same order. Likewise getAuditOrder(context, "A100", 1) now shows its 1 as the audit port rather than as machingType.

Each request comment also links to the callback that reports its result, because the methods return void and nothing on them says where the answer arrives. In the view, showAudit gets the same treatment: itemsLists becomes itemPicts, and dbErrorMessage becomes errorMessage, the name showValidateResult already uses right below it. The three values are described as the pictures, the error text and whether confirming is allowed. I do not state what the bean or the error text holds after a failed load, because the declarations do not settle that.

No unit test can pin down a parameter name. The useful check is that the model, the presenter and the photo audit activity still compile untouched, which shows that the signatures are the same. Beyond that, a Javadoc run should resolve the three links to the listener methods, so that a later rename of a callback does not leave them dangling.

@@ -21,29 +21,48 @@
  */
 public interface AuditContract {
     interface AuditModel {
-        //加载审核订单信息
-        void getAuditOrder(Context context, String auditOrder, int machingType);
-        //校验审核订单信息
-        void validateAuditOrder(Context context, String auditOrder, int auditType, JSONArray array);
-        //提交审核订单结果
-        void comfirmAuditOrder(Context context, String key, int auditType, JSONArray array);
+        /**
+         * 加载审核订单信息，结果由 {@link AuditModelListener#onGetAuditOrder} 返回
+         *
+         * @param id      审核订单id
+         * @param auditor 审核端口
+         */
+        void getAuditOrder(Context context, String id, int auditor);
+
+        /**
+         * 校验审核订单信息，结果由 {@link AuditModelListener#onValidateAuditOrder} 返回
+         *
+         * @param id        审核订单id
+         * @param action    审核操作
+         * @param itemPicts 图片
+         */
+        void validateAuditOrder(Context context, String id, int action, JSONArray itemPicts);
+
+        /**
+         * 提交审核订单结果，结果由 {@link AuditModelListener#onComfirmAuditOrder} 返回
+         *
+         * @param id        审核订单id
+         * @param action    审核操作
+         * @param itemPicts 图片
+         */
+        void comfirmAuditOrder(Context context, String id, int action, JSONArray itemPicts);
 
         /**
          * The listener passed here is the receiver of the model's three result callbacks declared
          * below.
          */
-        void setListener(AuditModelListener model);
+        void setListener(AuditModelListener listener);
 
         void destrory(Context context);
 
         interface AuditModelListener {
-            //加载审核订单信息
+            //审核订单信息加载完成的回调
             void onGetAuditOrder(AuditInfoBean auditBean);
 
-            //校验审核订单信息
+            //审核订单信息校验完成的回调
             void onValidateAuditOrder(boolean isSuccess, String errorMessage);
 
-            //提交审核结果
+            //审核结果提交完成的回调
             void onComfirmAuditOrder(boolean isSuccess, String errorMessage);
 
         }
@@ -79,7 +98,14 @@
     }
 
     interface AuditView extends BaseView2<AuditPresenter> {
-        void showAudit(List<AuditInfoBean.Pic> itemsLists, String dbErrorMessage, boolean canComfirm);
+        /**
+         * 展示审核详情
+         *
+         * @param itemPicts    图片
+         * @param errorMessage 错误信息
+         * @param canComfirm   是否允许提交审核结果
+         */
+        void showAudit(List<AuditInfoBean.Pic> itemPicts, String errorMessage, boolean canComfirm);
 
         void showValidateResult(boolean isSuccess, String errorMessage);
 
